Any knockback above the negligible speed makes the no-slow check abstain for the entire modelled decay plus a 40-tick latency pad. A 0.4 hit silences it for 3.6 s, and even a 0.05 tap silences it for 2.5 s. In a fight with regular small hits, the check never judges a window, and each abstention also clears the detector's buffer.

Windows during weak or fading knockback should still be judged, against a limit raised by the knockback speed that could still be acting. Abstention should remain only while the knockback alone could match walking speed.

Today `onMove` asks `abstentionMotive` for a reason. The last check there is `kbAbstains`, which compares the time elapsed at the window's oldest tick with `kbAbstainMillis(kbMag)`. That budget is the number of ticks for `kbMag × 0.91^n` to fall to `KB_NEGLIGIBLE_SPEED`, plus `KB_RTT_PAD_TICKS`, at 50 ms per tick. While that holds, the reason is `KNOCKBACK` and the detector is told to abstain. Per the comment in `onMove`, the detector clears its buffer on abstention.

So a knockback of any size turns into a long blind spot. For 0.4 the existing comment works it out: 32 decay ticks plus 40 pad ticks, 3600 ms. For 0.05 the decay is ln(0.4)/ln(0.91) ≈ 9.7, rounded up to 10, plus 40, so 2500 ms. `kbCombine` keeps the latest timestamp, so every new hit restarts the clock. Someone trading light hits every second or two is never judged, and any buffer they were building is wiped each time.

That blanket abstention is stronger than the model needs. The file already models knockback as a magnitude decaying by `KB_DECAY` per tick. Instead of refusing to judge until that speed is negligible, I can add the speed that could still be acting to the limit and judge the window as usual.

The question is what residual is safe to assume. The pad exists because the client may apply the hit some time after the server timestamp `kbTs`. If the hit lands `a` ticks late, with `a` between 0 and the pad, the speed left after `e` elapsed ticks is `kbMag × 0.91^(e − a)`. That is largest when `a` is as big as allowed. So the worst case is `kbMag × 0.91^max(0, e − KB_RTT_PAD_TICKS)`: full strength through the pad, then decay.

Like `kbAbstains`, I measure `e` from the window's oldest tick, `now − kbTs − 50 × max(0, tickDelta − 1)`. `avgSpeed` is an average over the window, and the residual is largest at its start. I round elapsed ticks down, which overstates the residual slightly and errs toward leniency.

There is a useful boundary property. If residuals at or below `KB_NEGLIGIBLE_SPEED` count as zero, the widened limit lasts exactly as long as `kbAbstains` would abstain. The residual stays above 0.02 while the decay ticks stay below ln(0.02/kbMag)/ln(0.91). With floor on the elapsed side and ceil on the budget side, that comes to the same condition as `elapsed < 50 × (ceil + pad)`, up to floating-point rounding at the exact edge. Past that point the behaviour is unchanged; only the interval inside it changes.

Pure widening goes too far for big, fresh hits. During the pad a 0.4 knockback leaves a limit around 0.65, which judges nothing while still keeping the buffer alive. A no-slow player's extra speed over a legit user is at most roughly the gap between walking and slowed-walking speed. So once the residual alone reaches walking speed, the window carries no information about the item slowdown.

I add `KB_ABSTAIN_RESIDUAL`, set to `MAX_LEGIT_USE_SPEED`, which equals `VANILLA_WALK_SPEED`. `abstentionMotive` returns `KNOCKBACK` only when the residual exceeds it. For residuals between the negligible speed and that cap, the window is evaluated with the wider limit.

I keep this in `NoSlowArbiter` rather than teaching the detector about knockback. The detector only sees a speed, a limit and an abstain flag. Folding the allowance into `limit` fits that contract, and the existing stats path records `avgSpeed − limit` for evaluated windows, so the recorded excess is measured against what was actually applied.

I considered changing `kbAbstains` itself, but `SneakSlowArbiter` calls it directly with the same arguments. That check would silently change with it. So `kbAbstains` and `kbAbstainMillis` stay as they are, and I document `kbAbstains` as the blanket test for checks that still want it. The new `kbResidual` sits beside them, package-private like its neighbours, so tests in the package can reach it.

The file also needs a few smaller updates. In `onMove` I compute `kbAllowance = kbResidual(...)` and add it to `limit`. I compute it unconditionally, because on abstention the limit does not matter and the residual handles odd deltas through `Math.max(0, tickDelta − 1)`. The limit comment gains a worked knockback case. The header comment and the `KB_DECAY` Javadoc mention `kbAbstains` and the pad, and they now have to describe how the pad is used in both places.

For a 0.4 hit and a delta of 1, with a speed scale of 1.0, compare the two versions. At 1000 ms today the window abstains with `KNOCKBACK`. With the change the residual is still 0.4, since 20 ticks is inside the pad; that is above 0.2159, so it still abstains. At 2500 ms today it abstains because 2500 < 3600. With the change, 50 ticks is 10 past the pad, so the residual is 0.4 × 0.91^10 ≈ 0.156. That is below the cap, so the window is judged with a limit of 0.2459 + 0.156 ≈ 0.402.

For a 0.05 hit at 500 ms, today it abstains because 500 < 2500. With the change the residual is 0.05, the limit is 0.2959, and the window is judged. A player moving at a legit slowed speed plus that knockback stays well under it.

Callers notice the difference. `NoSlowCheck` and the combat replay harness call `onMove` with unchanged arguments but now get evaluated verdicts during moderate knockback, where they used to get abstentions. The stats count fewer `KNOCKBACK` abstentions and more evaluations, with the excess measured against the widened limit.

Tests should pin down four things. First, the residual is exactly `kbMag` through the first `KB_RTT_PAD_TICKS` elapsed ticks, then decays. Second, it is zero for `kbMag ≤ 0.02`, and it turns zero at the same elapsed time where `kbAbstains` turns false, including with a delta of 3. Third, `abstentionMotive` still returns `KNOCKBACK` for a fresh 0.4 hit but `AUCUNE` for a fresh 0.05 hit. Fourth, a window at 0.28 after a 0.05 hit is judged and not flagged, while the same speed without knockback exceeds the 0.2459 limit.

@@ -4,7 +4,9 @@
  * windowAvgSpeed, then calls onMove. onMove picks an abstention reason, derives the speed limit
  * from the sample's speed scale, and passes both to the player's NoSlowDetector. It can also
  * record the outcome in NoSlowShadowStats. Knockback is kept as a decaying magnitude, merged with
- * kbCombine and tested with kbAbstains.
+ * kbCombine. While it lasts, onMove widens the limit by the worst-case residual from kbResidual and
+ * abstains only while that residual exceeds KB_ABSTAIN_RESIDUAL. kbAbstains keeps the blanket test
+ * for checks that abstain for the whole decay.
  */
 package fr.bravelin.engine.noslow;
 
@@ -40,13 +42,21 @@
 
     /**
      * Knockback speed is modelled as shrinking by this factor each tick until it reaches
-     * KB_NEGLIGIBLE_SPEED. KB_RTT_PAD_TICKS are then added in kbAbstainMillis.
+     * KB_NEGLIGIBLE_SPEED. kbAbstainMillis adds KB_RTT_PAD_TICKS after the decay, and kbResidual
+     * lets the same number of ticks pass before the decay starts.
      */
     public static final double KB_DECAY = 0.91;
 
     public static final double KB_NEGLIGIBLE_SPEED = 0.02;
 
     public static final int KB_RTT_PAD_TICKS = 40;
+
+    /**
+     * Residual knockback speed above which onMove abstains instead of widening the limit. Once the
+     * residual alone can carry a player at walking speed, the window says nothing about the item
+     * slowdown, so it is not judged.
+     */
+    public static final double KB_ABSTAIN_RESIDUAL = MAX_LEGIT_USE_SPEED;
 
         /**
          * Ticks of timestamp slack ignored when kbCombine decays an earlier knockback.
@@ -165,10 +175,13 @@
         final NoSlowAbstention motif = abstentionMotive(now, tickDelta, clientUseActive, clientUseTicks, sample,
                 kbMag, kbTs, graceRemainingMillis);
         final boolean abstain = motif != NoSlowAbstention.AUCUNE;
-        // A null sample scales by 1.0, giving a limit of 0.2459. A scale of 1.3 gives 0.2159 × 1.3
-        // + 0.03 ≈ 0.3107.
+        // A null sample scales by 1.0, giving a limit of 0.2459 without knockback. A scale of 1.3
+        // gives 0.2159 × 1.3 + 0.03 ≈ 0.3107. Residual knockback is added on top: a 0.4 hit 50
+        // ticks ago is 10 ticks past the pad and leaves 0.4 × 0.91^10 ≈ 0.156, so the unscaled
+        // limit becomes ≈ 0.402.
         final double speedScale = sample == null ? 1.0 : sample.speedScale();
-        final double limit = VANILLA_WALK_SPEED * speedScale + UNCERTAINTY;
+        final double kbAllowance = kbResidual(now, kbMag, kbTs, tickDelta);
+        final double limit = VANILLA_WALK_SPEED * speedScale + UNCERTAINTY + kbAllowance;
 
         // The detector always gets a delta of at least 1, even when abstaining for an out-of-range
         // delta. The detector itself clears its buffer on abstention.
@@ -236,7 +249,9 @@
         if (graceRemainingMillis > 0L) {
             return NoSlowAbstention.GRACE;
         }
-        if (kbAbstains(now, kbMag, kbTs, tickDelta)) {
+        // Weaker knockback is no reason to abstain: onMove widens the limit by the same residual
+        // instead, so hits in close succession no longer keep the check silent.
+        if (kbResidual(now, kbMag, kbTs, tickDelta) > KB_ABSTAIN_RESIDUAL) {
             return NoSlowAbstention.KNOCKBACK;
         }
         return NoSlowAbstention.AUCUNE;
@@ -259,6 +274,11 @@
                 return clientUseTicks > duration - CONSUMABLE_EXPIRY_MARGIN_TICKS;
     }
 
+    /**
+     * Blanket knockback test: true for the whole decay plus KB_RTT_PAD_TICKS, whatever the
+     * magnitude. onMove no longer relies on it; it remains for checks that abstain on any
+     * noticeable knockback.
+     */
     static boolean kbAbstains(final long now, final double kbMag, final long kbTs, final int tickDelta) {
         if (kbMag <= NoSlowArbiter.KB_NEGLIGIBLE_SPEED) {
             return false;
@@ -278,6 +298,28 @@
         // 31.8, rounded up to 32; adding 40 padding ticks gives 72 ticks, or 3600 ms.
         final long decayTicks = (long) Math.ceil(Math.log(KB_NEGLIGIBLE_SPEED / kbMag) / Math.log(KB_DECAY));
         return 50L * (decayTicks + KB_RTT_PAD_TICKS);
+    }
+
+    /**
+     * Worst-case knockback speed still acting at the window's oldest tick. The client may apply
+     * the hit up to KB_RTT_PAD_TICKS after kbTs, and a later arrival only leaves more speed, so
+     * decay is counted only past that pad. Elapsed ticks are rounded down, which overestimates the
+     * residual. Residuals at or below KB_NEGLIGIBLE_SPEED count as zero, so the allowance lasts as
+     * long as kbAbstains would abstain.
+     * <p>
+     * For example, with a delta of 1, 0.4 at 1000 ms is still 0.4, above KB_ABSTAIN_RESIDUAL; at
+     * 2500 ms, 10 ticks past the pad, it is ≈ 0.156. A 0.05 hit at 500 ms is still 0.05.
+     */
+    static double kbResidual(final long now, final double kbMag, final long kbTs, final int tickDelta) {
+        if (kbMag <= KB_NEGLIGIBLE_SPEED) {
+            return 0.0;
+        }
+        final long elapsedAtOldestTick =
+                now - kbTs - 50L * Math.max(0, tickDelta - 1);
+        final long elapsedTicks = elapsedAtOldestTick <= 0L ? 0L : elapsedAtOldestTick / 50L;
+        final long decayTicks = Math.max(0L, elapsedTicks - KB_RTT_PAD_TICKS);
+        final double residual = kbMag * Math.pow(KB_DECAY, decayTicks);
+        return residual > KB_NEGLIGIBLE_SPEED ? residual : 0.0;
     }
 
     public static NoSlowKb kbCombine(final double newMag, final long newTs,
